Rows in the offline messages list cannot be tapped or long-pressed. Only the phone, email and URL links inside a row respond to touch, so the screen that shows this list cannot open a message, jump to the visitor, or offer row actions such as copy or delete. The list should report taps and long presses on a message row to whoever hosts it, along with the message and its position. Rows still showing the loading placeholder should not react, because there is no message behind them yet. Screens that do not register for these events should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and gives `phoneText`, `emailText` and `urlText` a `LinkMovementMethod`, so the spans built by `linkify` open the dialer, the mail client or the browser. Nothing is attached to the row's root view, and the adapter offers no way for the hosting fragment to learn that the user touched a row. The only callback it has is the `CountListener`, which the fragment wires to `presenter::loadPage`. It is used solely to ask for the page that holds a placeholder row.

That leaves a gap in what the list is for. An offline message or a lead is something an operator usually wants to act on: open it, start a conversation, copy the details, mark it handled. The fragment cannot offer any of that without knowing which row was touched. I want two optional callbacks, one for a tap and one for a long press, each receiving the `OfflineMessage` and its adapter position.

I keep them separate from `CountListener` and separate from each other. `CountListener` has one job and is set with a method reference; folding click handling into it would break that call site. A single interface holding both tap and long-press methods would force every caller to implement both. Default methods cannot help there, because the support-library code here probably still targets devices older than the API level that allows them. Two single-method interfaces keep lambda and method-reference registration possible, which matches how the fragment already registers its other listener.

The listeners are attached once, in `onCreateViewHolder`, to `holder.getBinding().getRoot()`, not in `onBindViewHolder`. Setting a new listener on every bind would allocate a lambda per bind and close over a stale position. Instead, the handlers resolve the row at click time through `holder.getAdapterPosition()`. That reflects the row's current place even if the data set shifted after binding. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed or the adapter is mid-update, the click is dropped.

Placeholder rows need care. `onBindViewHolder` already treats a null result from `items.getItem(position)` as "not loaded yet": it shows `loadingText`, hides `contentLayout` and asks for the page. Such a row must not fire a callback, since there is no message to pass on. I guard this in two ways. In the null branch of the bind, I make the root non-clickable and non-long-clickable, so no pressed state or ripple appears on a loading row. In the loaded branch I switch both back on. `setOnClickListener` and `setOnLongClickListener` already make the view clickable when the holder is created, so the bind is what turns this off and on per row as holders get recycled. The click handlers also re-read the item and do nothing when it is null. That covers the short window where a page has been dropped from `PagedCache` but the view has not been rebound yet.

When no listener is registered, nothing changes compared to today. The tap handler returns immediately. The long-press handler returns false, so the event is not consumed and the view behaves as it does now. The adapter also tolerates `items` being null, which it is before `setItems` is called, even though `getItemCount` would report zero rows then anyway.

The long-press callback returns a boolean, as `View.OnLongClickListener` does. The host decides whether it consumed the gesture, for instance by opening a context menu. Returning false lets the platform continue as usual. For the tap callback there is nothing to report back, so it returns void.

Take an example. Suppose position 3 belongs to a page that has not arrived. Under the present code, tapping that row does nothing at all, and tapping a loaded row at position 2 does nothing either. With the new code, the tap on position 3 is ignored: the root is non-clickable after the null branch of the bind, and even a stray event would find `getItem(3)` null and stop. The tap on position 2 resolves `getAdapterPosition()` to 2, fetches the loaded `OfflineMessage`, and calls `onItemClick(message, 2)` on the registered listener. A long press on the same row calls `onItemLongClick(message, 2)` and passes its result back to the view.

Links inside a row stay as they are. The three text views with `LinkMovementMethod` probably keep consuming touches that land on their spans, so a tap on a phone number still dials rather than firing the row callback. That is the behaviour I want: a tap on the link means "call", a tap elsewhere on the row means "open the message".

Nothing existing changes shape. `setListener`, `setItems`, the constructor and the bind output keep their signatures and results, so the fragment's current calls compile and behave as before. The new setters are additions the fragment can adopt later. I add short Javadoc on both setters so the placeholder rule is visible to whoever wires them up.

A test should check several things. A tap on a loaded row delivers that row's message and position. A tap or long press on a placeholder row delivers nothing. A long press with no listener registered is not consumed. After a holder first shows a placeholder and is then rebound to a loaded item, it becomes clickable again. It is also worth checking that a holder whose adapter position is `NO_POSITION` does not call into the listener, because that is the path most likely to throw during animations if it were left out.

@@ -27,6 +27,8 @@
     private final LayoutInflater inflater;
     private CountListener listener;
     private PagedCache<OfflineMessage> items;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public OfflineMessagesAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,22 @@
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback invoked when a loaded message row is tapped.
+     * Rows still showing the loading placeholder do not report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a callback invoked when a loaded message row is long-pressed.
+     * Rows still showing the loading placeholder do not report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -50,10 +68,14 @@
             b.loadingText.setVisibility(View.VISIBLE);
             b.contentLayout.setVisibility(View.INVISIBLE);
             b.loadingText.setText(R.string.loading);
+            b.getRoot().setClickable(false);
+            b.getRoot().setLongClickable(false);
             listener.onCountChanged(items.pageOf(position));
         } else {
             b.loadingText.setVisibility(View.INVISIBLE);
             b.contentLayout.setVisibility(View.VISIBLE);
+            b.getRoot().setClickable(true);
+            b.getRoot().setLongClickable(true);
             b.dateText.setText(context.getString(R.string.x_in_x,
                     DateFormats.dottedDateFormat.format(item.getCreatedAt()),
                     DateFormats.timeFormat.format(item.getCreatedAt())));
@@ -103,6 +125,32 @@
         }
     }
 
+    private void onRowClicked(BindingViewHolder<InfoRowsBinding> holder) {
+        if (itemClickListener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OfflineMessage item = items.getItem(position);
+        if (item != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
+    private boolean onRowLongClicked(BindingViewHolder<InfoRowsBinding> holder) {
+        if (itemLongClickListener == null || items == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OfflineMessage item = items.getItem(position);
+        return item != null && itemLongClickListener.onItemLongClick(item, position);
+    }
+
     @Override
     public BindingViewHolder<InfoRowsBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder<InfoRowsBinding> holder = new BindingViewHolder<>(
@@ -111,10 +159,20 @@
         holder.getBinding().phoneText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.getBinding().emailText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.getBinding().urlText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.getBinding().getRoot().setOnClickListener(v -> onRowClicked(holder));
+        holder.getBinding().getRoot().setOnLongClickListener(v -> onRowLongClicked(holder));
         return holder;
     }
 
     public void setItems(PagedCache<OfflineMessage> items) {
         this.items = items;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(OfflineMessage item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OfflineMessage item, int position);
+    }
 }
